A spinner that shows only icons, with no title, also shows only icons in its open list. The list reuses the closed-spinner row as it is. Once the list is open, a user has no words to tell similar icons apart, such as meter or place logos.

The adapter should let a screen keep the closed spinner icon-only while the open list names each entry. Screens that build the adapter the way they do today must look and behave exactly as before, in both the closed spinner and the list.

Today the adapter has a single switch, showTitle, and it governs every row the adapter produces. getView reads it to decide whether the TextView at child 1 is filled in and made VISIBLE or set to GONE. getDropDownView is not overridden. The header comment says BaseAdapter's version delegates to getView, so the open list always mirrors the closed spinner. The one flag therefore decides two separate things: how the compact closed spinner looks, and how the list looks when the user is choosing.

Those two needs differ. In the closed spinner an icon-only row saves width, and the choice has already been made, so the icon is enough of a reminder. In the open list the user has to pick, and a column of bare logos is the weakest place to drop the words. Some of the program's screens pass false for showTitle, the meter logo and place logo spinners among them. Those screens already supply a titles array as the second argument, so the names exist. They are simply never shown.

The need, then, is a second, independent choice for the open list. The plain way to make it is a sixth constructor argument, showDropDownTitle, stored in its own final field next to showTitle. The existing five-argument constructor stays with the same signature and chains to the new one, passing showTitle twice. Every current call site compiles unchanged and gets the same behaviour as today: rows with titles in both places when it passes true, icon-only rows in both places when it passes false.

I considered two other shapes. A setter would make the adapter mutable after it is attached, while every other field here is final and set once in the constructor. A second layout style for the drop-down, such as bigger padding, goes beyond what is missing, which is only the title. Overriding getDropDownView is the hook the platform provides for exactly this split. Since both paths build the same row, I move the body of getView into a private method that takes the title decision as a parameter. getView passes showTitle and getDropDownView passes showDropDownTitle. The row construction, the padding and sizes, and the icon binding stay shared and unchanged. The only line that changes meaning is the condition, which now tests the parameter instead of the field.

Recycling needs some thought. With separate decisions, a row might be built for the open list with its title visible and later be handed back as convertView to the closed path, or the other way round. The existing code already handles this: every bind sets the image and sets the title's visibility explicitly, VISIBLE with fresh text in one branch and GONE in the other. Neither state leaks from the previous use. The reuse check still only asks for a LinearLayout, and both paths build the same child order, so reading children 0 and 1 back stays valid whichever path built the row.

The length rule on the arrays needs restating. Today titles only has to cover every position when showTitle is set. Now it has to cover every position when either flag is set, because getDropDownView indexes titles[position] whenever showDropDownTitle is true. An adapter built with (false, true) and a titles array shorter than images would throw in the open list, not in the closed spinner. The getCount comment states the old rule in terms of showTitle and getView, and the header comment states it only for titles when shown, so both need rewording. The header also says outright that getDropDownView delegates to getView. That becomes false and has to say that the drop-down builds the same rows but decides separately about titles. The class Javadoc gains a sentence about the second flag and its default.

Take a concrete case. Suppose images holds three meter logos and titles holds three names. With the existing call that passes false, getView(1, null, parent) returns a row whose child 1 is GONE, and the open list shows the same. The behaviour is identical before and after the change. Built instead as (context, titles, images, codes, false, true), getView(1, null, parent) still returns an icon-only row. getDropDownView(1, null, parent) returns a row whose child 1 is VISIBLE and reads titles[1]. Row height and padding are unchanged: dp(8) padding, a dp(36) icon and a dp(12) start margin on the title.

The opposite combination, (true, false), also works. It gives a titled closed spinner and an icon-only list. That is probably rarer, but nothing special is needed to support it, and forbidding it would only add a check.

getItem and getItemId do not depend on the flags, so the selected code that callers read through getItem is the same whichever view the user tapped. getCount still comes from images alone.

A test should check that the five-argument constructor gives identical visibility from getView and getDropDownView for both true and false. With (false, true), it should check that getView leaves the title GONE while getDropDownView makes it VISIBLE with the right text. Passing a row returned by getDropDownView back into getView as convertView should return that same object with the title set to GONE, and the reverse should make it VISIBLE with the text for the new position. That last pair pins down that recycling across the two paths never shows a stale title.

The rest of the program needs no changes. Screens that want named entries in the open list can move to the six-argument form when their owners choose. Everything else keeps calling the constructor it calls now.

@@ -2,8 +2,8 @@
  * Supplies spinner rows made of an icon and an optional title, built in code rather than inflated.
  * getView builds a horizontal LinearLayout with an ImageView at child 0 and a TextView at child 1.
  * A recycled row is reused by reading those two children back. The row count comes from images, so
- * titles, when shown, and codes must be at least as long. BaseAdapter's getDropDownView delegates
- * to getView, so the open list shows the same rows.
+ * titles, when shown in either place, and codes must be at least as long. getDropDownView builds
+ * the same rows, but decides on its own whether the open list shows the titles.
  */
 package com.welvatec.renthouse.Adapters;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Spinner rows with an icon and, when showTitle is set, the title next to it. getItem returns the
- * code of the row.
+ * Spinner rows with an icon and, when showTitle is set, the title next to it. The open list shows
+ * the titles when showDropDownTitle is set, which defaults to showTitle. getItem returns the code
+ * of the row.
  */
 public class CustomSpinnerAdapter extends BaseAdapter {
 
@@ -28,19 +29,30 @@
     private final int[] images;
     private final String[] codes;
     private final boolean showTitle;
+    private final boolean showDropDownTitle;
 
     public CustomSpinnerAdapter(Context context, String[] titles, int[] images, String[] codes, boolean showTitle) {
+        this(context, titles, images, codes, showTitle, showTitle);
+    }
+
+    /**
+     * Lets the open list differ from the closed spinner, for example an icon-only spinner whose
+     * list names each icon.
+     */
+    public CustomSpinnerAdapter(Context context, String[] titles, int[] images, String[] codes,
+                                boolean showTitle, boolean showDropDownTitle) {
         this.mContext = context;
         this.titles = titles;
         this.images = images;
         this.codes = codes;
         this.showTitle = showTitle;
+        this.showDropDownTitle = showDropDownTitle;
     }
 
     @Override
     public int getCount() {
         // Only images decides the count. A shorter codes array throws in getItem, and a shorter
-        // titles array throws in getView when showTitle is set.
+        // titles array throws when a row, closed or in the open list, shows its title.
         return images.length;
     }
 
@@ -57,6 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, showTitle);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, showDropDownTitle);
+    }
+
+    // Both paths build the same row, so a row from one may be reused by the other; the title's
+    // visibility is therefore set on every call.
+    private View bindRow(int position, View convertView, boolean withTitle) {
         LinearLayout row;
         ImageView icon;
         TextView title;
@@ -85,7 +108,7 @@
         }
         // Set on every call, because a reused row still shows the previous icon.
         icon.setImageResource(images[position]);
-        if (showTitle) {
+        if (withTitle) {
             title.setText(titles[position]);
             title.setVisibility(View.VISIBLE);
         } else {
